The GIF compressor returns only the bare code stream. Every caller has to write the minimum code size byte, cut the stream into sub blocks of at most 255 bytes and close it with an empty block, and must know that the format wants a minimum code size of 2 even for two colour images. That is easy to get wrong, and the result is an unreadable file. Let callers also obtain the complete image data section, ready to be written after the image descriptor. The existing call must keep returning the bare stream exactly as it does now.

At present compressDataForGIF89 hands back packed codes and nothing else. Its comment says plainly that the minimum code size byte and the 255 byte sub blocks are left to the caller. Those pieces are a fixed part of the GIF format, not something an application chooses, so each caller that writes a file has to repeat the same framing. A class that exists to produce GIF image data is the natural place to offer it.

The less obvious trap is the two colour image. The method derives the clear code as 1 << colorBits and the first code width as colorBits + 1, so with colorBits of 1 it starts with clear code 2 in two bits. The format asks for a minimum code size of 2 for such images. A caller cannot repair that afterwards by writing a 2 in front, because the codes themselves have been packed for the smaller size. The header byte and the code stream have to agree, which is a good reason to produce both in one place.

GIFEncoder calls compressDataForGIF89 with the sub frame's pixels and colour bits and keeps the result as a compressed array, and it probably does its own framing after that. So the existing method has to go on returning the bare stream, byte for byte, including for one colour bit. I add a separate public method, compressImageDataForGIF89, rather than altering what the old one returns. Both delegate to one private compress method that takes the Packer to write into, so there is still a single copy of the LZW loop.

One alternative is to call the old method and slice its array into blocks afterwards. That works, but it builds the whole stream twice, and the raised code size would still need handling before compression. The Packer already emits the stream a byte at a time, so it is the simplest point at which to start a new block. I give it a startBlocks method that writes the code size byte unframed and then switches block mode on. Without that call writeByte passes each byte straight to write, which is what happens today.

In block mode the length of a block is not known when the block starts. I write a zero as a placeholder and, after every data byte, store the current length in that position through the buf array that ByteArrayOutputStream gives its subclasses. The placeholder sits blockLength + 1 bytes before the end, hence the index size() - blockLength - 1. Storing it each time costs one array write per byte and means finish has no half-open block to patch. I use size() on purpose, because the Packer's own count field holds pending bits and hides the inherited count.

Take an empty pixel array with two colour bits. The stream is then just the clear code 4 and the end code 5, three bits each, which pack to the single byte 2C. The present method gives 2C and continues to do so. The new one gives 02 01 2C 00: code size, block length, data, and the empty block.

Now take the pixels 0 and 1 with one colour bit. The present method gives 92 01, based on clear code 2, and still does. The new method raises the code size to 2, so the codes are 4, 0, 1 and 5 in three bits each, which pack to 44 0A. With the framing the caller receives 02 02 44 0A 00, and the leading 2 matches the codes behind it.

The block boundary deserves care. A new block is opened only when another byte arrives, so a stream of exactly 255 bytes yields one full block followed by the terminator, with no stray empty block that would end the data early or leave a surplus zero. A stream of 300 bytes becomes blocks of 255 and 45, making 304 bytes in all with the code size byte and the terminator. The leftover bits in finish must go through writeByte too, since that last byte may be the one that opens a block.

Tests should pin both small examples for both methods, and compare long results: with two or more colour bits, stripping the framing from the new output must give exactly the bare stream. Streams of 255 and 256 bytes are the lengths worth searching out. I also mend the comments, so that the old method points to the new one for callers who want the framing done.

@@ -4,17 +4,34 @@
 import java.util.HashMap;
 
 /**
- * LZW compression as GIF image data uses it.
+ * LZW compression as GIF image data uses it, as a bare code stream or with the framing that
+ * a GIF file puts around it.
  */
 public class LZWTools {
 
     /**
      * Compresses the colour indexes of a GIF image: variable length codes packed low bit first,
      * starting with a clear code and ending with the end of information code. The minimum code
-     * size byte and the 255 byte sub blocks are left to the caller.
+     * size byte and the 255 byte sub blocks are left to the caller; compressImageDataForGIF89
+     * adds them.
      */
     public static byte[] compressDataForGIF89(byte[] pixels, int colorBits) {
+        return compress(pixels, colorBits, new Packer());
+    }
+
+    /**
+     * Compresses the colour indexes of a GIF image to the complete image data section: the
+     * minimum code size byte, the codes in sub blocks of at most 255 bytes, and the empty block
+     * that ends them. The minimum code size is 2 even for two colour images, as GIF demands.
+     */
+    public static byte[] compressImageDataForGIF89(byte[] pixels, int colorBits) {
+        int minCodeSize = Math.max(colorBits, 2);
         Packer out = new Packer();
+        out.startBlocks(minCodeSize);
+        return compress(pixels, minCodeSize, out);
+    }
+
+    private static byte[] compress(byte[] pixels, int colorBits, Packer out) {
         int clear = 1 << colorBits;
         int codeSize = colorBits + 1;
         int next = clear + 2;
@@ -55,12 +72,35 @@
     private static class Packer extends ByteArrayOutputStream {
         int bits;
         int count;
+        boolean blocks;
+        int blockLength;
+
+        /** Writes the minimum code size; all bytes after it go into sub blocks. */
+        void startBlocks(int minCodeSize) {
+            write(minCodeSize);
+            blocks = true;
+        }
+
+        void writeByte(int b) {
+            if (!blocks) {
+                write(b);
+                return;
+            }
+            if (blockLength == 0 || blockLength == 255) {
+                // Room for the length byte, which is kept up to date below.
+                write(0);
+                blockLength = 0;
+            }
+            write(b);
+            blockLength++;
+            buf[size() - blockLength - 1] = (byte) blockLength;
+        }
 
         void write(int code, int size) {
             bits |= code << count;
             count += size;
             while (count >= 8) {
-                write(bits & 0xff);
+                writeByte(bits & 0xff);
                 bits >>>= 8;
                 count -= 8;
             }
@@ -68,7 +108,9 @@
 
         byte[] finish() {
             if (count > 0)
-                write(bits & 0xff);
+                writeByte(bits & 0xff);
+            if (blocks)
+                write(0);
             return toByteArray();
         }
     }
